The download progress dialog has a cancel button that does nothing when pressed, and code that opens the dialog has no way to give it an action. Touch, back and search are blocked on purpose, so the user cannot get out of a running download.

Let the code that owns the dialog decide what cancelling means. Once it has done so, a press should close the dialog and report the cancel once per showing. It should be possible to withdraw the action again, and to learn when a custom layout has no such button. Dialogs that ask for nothing must behave as today.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and it installs a key listener on top of that. The one control that looks like a way out is cancelButton, and all this class does with it is give it a background when UiConfig.getConfirmBackground() is above zero. The field is private, so an owner of the dialog cannot attach a click handler to it through this class either.

The cause is a missing link rather than a wrong condition. The button is found and styled, but nobody says what a press means. The dialog cannot decide that itself, because stopping a download belongs to whoever started it. What the dialog can do is close itself and pass the press on, so I want a setter that takes the owner's action.

The tempting shortcut is to have every press call cancel() and let owners use the cancel listener that Dialog already offers. I reject it because it changes every existing dialog. UpgradeActivity creates a LoadingDialog and feeds it through setProgress; with that shortcut a press would make the dialog vanish while the download probably carries on behind it. So the action is opt-in, and with none given the button stays as inert as it is now. Letting the back key trigger the same action is also possible, but the class blocks that key on purpose and I leave it alone.

For the callback type I use DialogInterface.OnClickListener. DialogInterface is already imported, the type hands over the dialog itself, and its second argument has a standard value for this role, BUTTON_NEGATIVE. A private interface would say the same with more code. The only new import is View, needed for the button's own click listener.

A press runs through a small private method that reads the stored listener, checks that the dialog is showing, dismisses it and then calls the listener. Dismissing first means the owner can put up another dialog or finish its screen without this one in the way. The isShowing() check matters for quick double taps: a second click may already be queued when the first is handled, and it must not stop the download twice. Since setCancelable(false) does not restrict a direct dismiss(), none of the blocking has to be loosened.

Take an owner whose listener stops the download. Today there is nowhere to pass that listener, and a press leaves the dialog up. With the setter in place, the first press closes the dialog and calls the listener with which equal to BUTTON_NEGATIVE, that is -2; a queued second press finds isShowing() false and returns. Passing null later makes the press do nothing again. Progress is untouched: setProgress(42) puts 42 on the bar and "42.0 %" in the text either way.

The layout can come from the host application, so the button may be absent and cancelButton null. Such a layout works today as long as no confirm background is set, so attaching anything unconditionally during setup would break it. I attach the click handler only inside the setter, and the setter returns false when there is no button. An owner needs that answer, because otherwise it would believe the user has a way out. Attaching late also leaves alone any click handling a custom layout declares for itself, until an owner really asks for the action.

Tests should pin down that a press without a listener leaves the dialog showing, that a press with one closes it and reports BUTTON_NEGATIVE exactly once even when clicked twice, that null withdraws the action, that showing the dialog again allows another cancel, and that a layout without the button yields false and no exception. The header comment and the one on the non-cancelable setup should also mention the button, since it becomes the one way a user can close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that touch, back and search cannot dismiss, with its layout and view ids taken
  * from UiConfig's LoadingLayout or from a built-in layout. setProgress shows the same value on the
- * bar and as text.
+ * bar and as text. The cancel button does nothing until setCancelButtonListener gives it an
+ * action; from then on a press closes the dialog and reports the cancel.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Button cancelButton = null;
+    // Told about a press on the cancel button; while it is null a press does nothing.
+    private DialogInterface.OnClickListener cancelButtonListener = null;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,7 +53,8 @@
         if (UiConfig.getConfirmBackground() > 0) {
             cancelButton.setBackgroundResource(UiConfig.getConfirmBackground());
         }
-        // Set in initView, so every instance is non-cancelable from the start.
+        // Set in initView, so every instance is non-cancelable from the start. The cancel button
+        // is the user's only way out, and only once setCancelButtonListener has been called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -63,6 +68,37 @@
         });
     }
 
+    /**
+     * Gives the cancel button an action. A press then dismisses the dialog and calls the listener
+     * with this dialog and DialogInterface.BUTTON_NEGATIVE, at most once per showing.
+     *
+     * @param listener the action, or null to make a press do nothing again
+     * @return false if the layout has no cancel button, so that the listener can never be called
+     */
+    public boolean setCancelButtonListener(DialogInterface.OnClickListener listener) {
+        if (cancelButton == null) {
+            return false;
+        }
+        cancelButtonListener = listener;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick();
+            }
+        });
+        return true;
+    }
+
+    private void handleCancelClick() {
+        DialogInterface.OnClickListener listener = cancelButtonListener;
+        // A quick second tap can arrive after the first one has already closed the dialog.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // The text is the integer with a fixed suffix: 42 shows as "42.0 %", so it never shows a
